The compose tests check who a message goes to but mostly not what the user reads on screen. Reply-all never checks the subject it shows or sends, or that the original is quoted. Forward checks the sent subject but not the subject field before sending, or the quoted original. Mailto links are checked only for their addresses, so a subject or body carried in the link could be dropped, or shown still percent-encoded, without any test failing. The tests should pin down the subject and body text these screens show and send.

The screens under test all fill in visible text from what they are given: a stored mail for reply-all and forward, a mailto link for the screen that other apps open. In the lines I am looking at, the reply-all case asserts To and Cc addresses and then only the number of Cc recipients on the delivered copy. The own-mail reply-all asserts To and Cc and nothing more. A regression that drops the "Re: " prefix, doubles it, or sends the reply without the quoted original would pass unnoticed.

Forward is similar. It waits for the attachment row, checks that To is empty, sends, and then checks the delivered subject "Fwd: Report" and that the raw message mentions report.pdf. The subject field the user actually sees before tapping send is never read. Nothing checks that the forwarded body carries the original text.

The mailto checks are the weakest. The link "mailto:bob@mail.test?subject=Room%20booking" is opened by VIEW and by SENDTO, but only the To row is compared with List.of("bob@mail.test"). Today a screen that leaves the subject empty, or shows "Room%20booking" with the escape still in it, passes. The link "mailto:?subject=Hello&body=Hi" is only checked for an empty To list, although its whole point is the subject and body it carries. With the new lines, the first link must show "Room booking" in edtSubject for both actions, and the second must show "Hello" in edtSubject and "Hi" in rtEditText.

I want to read the fields the test already uses elsewhere in the same way: edtSubject.getText().toString() for the subject and rtEditText.getText().toString() for the body. That keeps these checks on what is shown, not on internal state. For the delivered side, the raw text from GreenMailUtil.getWholeMessage is already searched for "<blockquote" and "Original text" when a plain reply's quote is checked. The stored mail's body is "<p>Original text</p>", so the same search works for reply-all and forward without new helpers.

In reply-all, the shown subject is checked right after the address assertions, while getEmail() is already non-null. After awaitDelivered(3) the returned copy is the last of three. All three carry the same subject and body, so checking "Re: Plan" and the quote on that one copy is enough. The own-mail case reuses the subject "Plan", so its field must also read "Re: Plan". Being the sender should change the recipients, not the subject.

For forward, the subject field is read after the attachment has loaded, since by then the original has been applied. The final check becomes one raw string that must contain both report.pdf and "Original text". I keep the raw text as the assertion message, as the first test does, so a failure prints what was sent.

In the mailto loop, the activity started from the first link has to be held in a local so I can read To and the subject from the same screen. Starting it twice would build two activities. The comment above the loop says only that the address before the query is used for To, so it needs to mention the subject too. The link with no address gets its own local for the same reason, plus a short comment saying that a query-only link still fills subject and body. The existing comment "a link without one leaves To empty" stays true.

None of this loosens a check. Every existing check on addresses, recipient counts, subjects and attachments is kept, with the forward test's report.pdf check now part of its combined raw-text assertion. The new ones sit beside them, and no helper or setup changes. The edge cases that matter are the ones now pinned down: the percent-escape must be decoded, the VIEW and SENDTO actions must behave alike because the assertion runs inside the loop for both, and an empty address part must not stop subject and body from being read.

@@ -480,11 +480,16 @@
         await(() -> activity.getEmail() != null);
         assertEquals(List.of("carol@mail.test"), addresses(activity.binding.itemTo));
         assertEquals(List.of("dave@mail.test", "erin@mail.test"), addresses(activity.binding.itemCc));
+        // The subject shown carries the same "Re: " prefix as a plain reply.
+        assertEquals("Re: Plan", activity.binding.edtSubject.getText().toString());
 
         send(activity);
-        // Three copies: carol in To plus dave and erin in Cc.
+        // Three copies: carol in To plus dave and erin in Cc; each has the same subject and quote.
         MimeMessage received = awaitDelivered(3);
         assertEquals(2, received.getRecipients(RecipientType.CC).length);
+        assertEquals("Re: Plan", received.getSubject());
+        String raw = GreenMailUtil.getWholeMessage(received);
+        assertTrue(raw, raw.contains("<blockquote") && raw.contains("Original text"));
 
         // On a mail of one's own, To and Cc stay as they were.
         Email own = stored("<m4@mail.test>", "Plan", ME, List.of(new Contact("dave@mail.test")), List.of(new Contact("erin@mail.test")));
@@ -493,6 +498,8 @@
         await(() -> ownReply.getEmail() != null);
         assertEquals(List.of("dave@mail.test"), addresses(ownReply.binding.itemTo));
         assertEquals(List.of("erin@mail.test"), addresses(ownReply.binding.itemCc));
+        // Only the recipients depend on who sent it; the subject is prefixed the same way.
+        assertEquals("Re: Plan", ownReply.binding.edtSubject.getText().toString());
     }
 
     @Test
@@ -509,6 +516,8 @@
         ForwardActivity activity = start(ForwardActivity.class, detailExtras(ForwardActivity.class, original));
         await(() -> activity.getAttachmentAdapter().getItemCount() == 1);
         assertTrue(addresses(activity.binding.itemTo).isEmpty());
+        // The subject field already shows the "Fwd: " prefix before anything is sent.
+        assertEquals("Fwd: Report", activity.binding.edtSubject.getText().toString());
         // Without a trailing comma the address stays as text; it is still taken as the recipient
         // when sending.
         tokens(activity.binding.itemTo).append("bob@mail.test");
@@ -516,7 +525,9 @@
         send(activity);
         MimeMessage received = awaitDelivered(1);
         assertEquals("Fwd: Report", received.getSubject());
-        assertTrue(GreenMailUtil.getWholeMessage(received).contains("report.pdf"));
+        // The forwarded mail carries both the attachment and the original's text.
+        String raw = GreenMailUtil.getWholeMessage(received);
+        assertTrue(raw, raw.contains("report.pdf") && raw.contains("Original text"));
     }
 
     @Test
@@ -556,16 +567,22 @@
         Uri withSubject = Uri.parse("mailto:bob@mail.test?subject=Room%20booking");
         for (String action : new String[]{Intent.ACTION_VIEW, Intent.ACTION_SENDTO}) {
             // The address before the query is used for To whether the link arrives by VIEW or
-            // SENDTO.
+            // SENDTO, and the subject in the query is shown decoded, with %20 back as a space.
             Intent link = new Intent(context, ComposeFromOtherAppActivity.class).setAction(action).setData(withSubject);
-            assertEquals(List.of("bob@mail.test"), addresses(start(ComposeFromOtherAppActivity.class, link).binding.itemTo));
+            ComposeFromOtherAppActivity linked = start(ComposeFromOtherAppActivity.class, link);
+            assertEquals(List.of("bob@mail.test"), addresses(linked.binding.itemTo));
+            assertEquals("Room booking", linked.binding.edtSubject.getText().toString());
             // Several addresses each become a recipient; a link without one leaves To empty.
             link.setData(Uri.parse("mailto:pam@corp.test,quin@corp.test"));
             assertEquals(List.of("pam@corp.test", "quin@corp.test"), addresses(start(ComposeFromOtherAppActivity.class, link).binding.itemTo));
         }
+        // A link with only a query still fills the subject and body it carries.
         Intent noAddress = new Intent(context, ComposeFromOtherAppActivity.class).setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("mailto:?subject=Hello&body=Hi"));
-        assertEquals(List.of(), addresses(start(ComposeFromOtherAppActivity.class, noAddress).binding.itemTo));
+        ComposeFromOtherAppActivity bare = start(ComposeFromOtherAppActivity.class, noAddress);
+        assertEquals(List.of(), addresses(bare.binding.itemTo));
+        assertEquals("Hello", bare.binding.edtSubject.getText().toString());
+        assertEquals("Hi", bare.binding.rtEditText.getText().toString());
     }
 
     @Test
